Holding down the plus or minus button of the counter does nothing useful today. However long the finger stays, the value moves by a single step, and only on release. Reaching a number far from the starting one takes a tap for every unit, which is tedious on a wide range.

While a button is held, the value should keep stepping in that direction, slowly at first and then faster. It should stop when the finger lifts or leaves the button, or at the limit. LiveData observers and the listener should hear about each step. Single taps must work exactly as before.

The two buttons are wired with setOnClickListener and nothing else. On Android a view that has only a click listener reports one click when the finger lifts, however long it was down. So a press of three seconds and a quick tap are the same event for this view, and each is worth exactly one step.

The present onClick is where all stepping happens. It parses the value out of the displayed text, checks it against the bound for the button, changes it by one, and refreshes the button visibility at the end. Nothing in it is specific to a click apart from the view it receives, and of that view it uses only the id. That makes the body a good candidate for sharing: if a held button goes through the same code, bounds, LiveData, listener and visibility cannot drift apart between the two gestures.

I therefore turn that body into a private stepValue which takes the button id and returns whether the value changed. onClick becomes a single call to it and ignores the result. The bound checks and notifications inside the when stay as they are, so a tap gives what it gives today. The Boolean is what a hold needs, because false means that the bound has been reached and there is no point in going on.

For the start of a hold I use the platform's long click rather than my own timer on touch down. The system then decides what counts as a long press, honours the user's setting for it, and suppresses the ordinary click on release once the long click has been handled. With my own timer I would have to swallow that trailing click by hand, and forgetting it would add one extra step after every hold.

onLongClick takes the first step at once, so the user sees that the hold has been recognised, and then schedules the next. If that first step changes nothing, it returns false. The press is then not consumed, and the release ends in a normal click, which at a bound also changes nothing. That matches what a long press at the limit does now, and the user gets no long press feedback for an action that had no effect.

The pace needs some care. A fixed short delay makes it hard to stop on a nearby number, while a fixed long one hardly beats tapping. I start with a pause of 300 ms and shorten it by 30 ms after each scheduled step until it reaches 90 ms. The early steps can be followed by eye, and a long range still goes by quickly. These are plain constants, because an XML attribute would need a resource declaration outside this class and nothing here calls for tuning per screen.

Take a counter at 0 with a maximum of 12 and a finger that stays on the plus button. Under the present lines the release produces one click, and the text reads 1. Under the new ones the long press shows 1 immediately, then 2 after 300 ms and 3 after another 270 ms. The value arrives at 12 after eleven pauses, 1830 ms after the long press was recognised. The next turn finds that 12 < 12 is false, stepValue returns false, and the hold ends.

A second case is a value outside the bounds, since setValue does not clamp. With a maximum of 10 and a shown value of 20, a tap on plus does nothing today because 20 < 10 is false. A hold on plus behaves the same way: the first step reports no change, so nothing is scheduled. I do not want this feature to pull such a value back into range, because that would be a separate decision.

Ending the hold matters more than starting it. Checking isPressed before each repeated step covers a finger that slides off the button, and also an accessibility long click, where no finger is down at all: that one yields a single step and then stops. On its own, though, the check is too weak. Someone could lift the finger and press again before the pending step is due, the button would look pressed once more, and the old hold would carry on into what was meant as a tap.

For that reason I also override dispatchTouchEvent and end any hold on every touch action other than a move. A release, a cancel from a scrolling parent, or a second finger landing on the counter all cancel the pending step directly. The event is always handed on to super, so the buttons see the same touches as before. I prefer this to a touch listener on each button, since one override covers both and leaves the buttons' own touch handling alone.

The scheduled Runnable must not outlive the view on screen, so onDetachedFromWindow ends the hold as well. There is a related trap inside a step: setting the LiveData value can run an observer synchronously, and that observer might remove the counter. The held button is therefore recorded before the first step is taken, and scheduleNextStep returns without posting if the hold has been cleared in the meantime. Otherwise a step could be queued on a view that has already gone.

Observers now receive a quick series of values where one press used to bring a single value. That is intended, because a total shown next to the counter should follow the number. It also means that an observer doing expensive work would do it up to about eleven times a second. I know that CiboPurchaseFragment looks up an adult counter and that PassengerCountFragment sets its counter through setValue. Neither use depends on how a press is timed, but whatever they attach to the LiveData is probably light and still has to be checked.

Because the displayed text remains the only copy of the value, each repeated step parses it afresh. If an observer calls setValue in the middle of a hold, the next step continues from the new number rather than from a stale one, and bounds changed in between are respected too. This is why I keep no running counter for the hold, only the held button and the current delay. The file header describes how the value is read and who is told about changes, so it has to name stepValue and mention holds.

Tests should pin down that a click still moves the value by one and notifies once, and that a long click moves it at once and keeps going with the looper advanced while the button stays pressed. They should also show that stepping stops at the maximum and at the minimum, that a long click at a bound returns false and sends nothing, and that no step follows a release, a cancel or a detach. The case most worth writing down is release followed by a quick new press within the first 300 ms, which must count as a plain tap.

@@ -1,8 +1,9 @@
 /*
  * This compound view shows an integer between a minimum and a maximum, with buttons that step it
- * by one. The displayed text is the only copy of the current value: onClick and counterValue parse
- * it back from there. Every change made through onClick or setValue is also pushed into a lazily
- * created MutableLiveData, and click changes also go to an optional listener. The bounds, button
+ * by one per click, or repeatedly and ever faster while a button is held down. The displayed text
+ * is the only copy of the current value: stepValue and counterValue parse it back from there. Every
+ * change made through stepValue or setValue is also pushed into a lazily created MutableLiveData,
+ * and the steps of clicks and holds also go to an optional listener. The bounds, button
  * size, text size, initial value and whether the buttons hide at the bounds come from XML
  * attributes read in init, which every constructor calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +22,9 @@
 
 /**
  * Standart view component with counter field and increment/decrement buttons.
+ * A click moves the value by one, holding a button down keeps it moving until the bound is reached.
  */
-class CounterView : LinearLayout, View.OnClickListener {
+class CounterView : LinearLayout, View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var itemCounterValue: TextView
     private lateinit var incButton: ImageView
@@ -41,6 +44,18 @@
     private var hideButtons: Boolean = false
 
     private val counterLiveData: Lazy<MutableLiveData<Int>> = lazy(CounterLiveDataFactory)
+
+    /**
+     * The button that is being held down, or null while no hold is stepping the value.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Pause before the next step of the current hold, in milliseconds. It shrinks with every step.
+     */
+    private var repeatDelay: Long = FIRST_REPEAT_DELAY_MS
+
+    private val repeatStep: Runnable = Runnable { continueHold() }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -70,6 +85,8 @@
         decButton = findViewById(R.id.dec_button)
         incButton.setOnClickListener(this)
         decButton.setOnClickListener(this)
+        incButton.setOnLongClickListener(this)
+        decButton.setOnLongClickListener(this)
 
         // Load attributes
         if (attrs != null) {
@@ -106,6 +123,33 @@
         }
     }
 
+    /**
+     * Takes the next step of a hold, or ends the hold when the button is no longer pressed or the
+     * value has reached its bound.
+     */
+    private fun continueHold() {
+        val button = heldButton
+        if (button != null && button.isPressed && stepValue(button.id)) {
+            scheduleNextStep()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun scheduleNextStep() {
+        // An observer of the last step may have removed this view, which already ended the hold.
+        if (heldButton == null) {
+            return
+        }
+        postDelayed(repeatStep, repeatDelay)
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_DECREASE_MS, SHORTEST_REPEAT_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     private fun updateButtonVisibility(value: Int) {
         // Each button is hidden at its own bound and shown otherwise. Going from 2 to 3 with
         // min 0 and max 3 hides inc and shows dec.
@@ -130,11 +174,37 @@
         get() = this.itemCounterValue.text.toString().toInt()
 
     override fun onClick(v: View) {
+        stepValue(v.id)
+    }
+
+    /**
+     * Starts a hold: the first step is taken at once, the following ones are scheduled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopHold()
+        heldButton = v
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+        // At the bound there is nothing to repeat, so the press is left to end as a normal click.
+        if (!stepValue(v.id)) {
+            stopHold()
+            return false
+        }
+        scheduleNextStep()
+        return true
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button.
+     * @param buttonId id of the button that is clicked or held
+     * @return true if the value changed, false if it was already at the bound
+     */
+    private fun stepValue(buttonId: Int): Boolean {
         // The value is read back from the text, so the text must hold an integer or toInt throws
         // NumberFormatException.
-        var value: Int = this.itemCounterValue.text.toString().toInt()
-        when (v.id) {
-            // A click at the bound changes nothing and notifies no one: with max 3 and value 3,
+        val oldValue: Int = this.itemCounterValue.text.toString().toInt()
+        var value: Int = oldValue
+        when (buttonId) {
+            // A step at the bound changes nothing and notifies no one: with max 3 and value 3,
             // the value stays 3 and neither the LiveData nor the listener is updated.
             R.id.inc_button -> if (value < maxValue) {
                 value++
@@ -150,8 +220,9 @@
             }
         }
 
-        // This runs after every click, including clicks at a bound that left the value unchanged.
+        // This runs after every step, including steps at a bound that left the value unchanged.
         this.updateButtonVisibility(value)
+        return value != oldValue
     }
 
     fun setMaxValue(maxValue: Int) {
@@ -179,6 +250,20 @@
         return this
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger going down or up ends a running hold. Without this, a quick new press could
+        // make the button look held again before the pending step is due.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Listener for the components states change.
      */
@@ -195,6 +280,22 @@
     }
 
     /**
+     * Pace of the steps while a button is held, all in milliseconds.
+     */
+    private companion object {
+        /**
+         * Pause between the first and the second step.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /**
+         * Each further pause is shorter by this much, down to the shortest one.
+         */
+        private const val REPEAT_DELAY_DECREASE_MS = 30L
+        private const val SHORTEST_REPEAT_DELAY_MS = 90L
+    }
+
+    /**
      * This supplies the initializer for lazy(). Each invocation would build a new empty LiveData,
      * but lazy calls it only once.
      */
